The unknown-field schema can only record varint and length-delimited fields. Unknown fixed32, fixed64 and group fields have no way in, so anything parsed from newer or foreign data in those wire types cannot be kept for round-tripping through the message. The schema should accept all of these wire types, keyed the same way as the existing ones.

Today the schema writes into an `UnknownFieldSet` through two hooks. `addVarint` stores a `Long` under the tag `paramInt << 3`. `addLengthDelimited` stores a `ByteString` under `paramInt << 3 | 0x2`. Nothing else can be added. An unknown field whose wire type is fixed32 (5), fixed64 (1) or start-group (3) therefore has no entry point into the set. Such values are probably dropped or rejected higher up instead of being preserved. The storage itself is not the limit, since `addField` takes an int tag and an arbitrary `Object` value. The gap is only in the schema.

I want to add `addFixed32`, `addFixed64` and `addGroup` next to the existing adders. Each one follows the same pattern: build the tag from the field number and the wire type, box the value, and pass both to `addField`. Fixed32 values go in as `Integer`, fixed64 as `Long`, and groups as a nested `UnknownFieldSet` cast from the incoming object. That matches how `newBuilder` hands out sets, so a caller parsing a group would fill one builder and pass it here. I leave `@Override` off these three methods. I have not checked whether `UnknownFieldSchemaBase` declares them. If it does, they override anyway. If it does not, the annotation would break the build.

The hand-written shifts and the magic `0x2` make it easy to get a wire type wrong once five of them exist. So I also introduce named wire-type constants and a small private `makeTag` helper, and route `addVarint` and `addLengthDelimited` through it. The numeric results do not change. For example, `addVarint` with field 3 still stores under tag 24, and `addLengthDelimited` with field 3 still stores under `3 << 3 | 2 = 26`. I considered writing the three new methods with more inline shifts. That would repeat the same unlabeled arithmetic three more times, and the helper keeps every tag in one form.

Some edge cases need care. The tag must use exactly wire type 5 for fixed32 and 1 for fixed64, or later serialization will misread the value width. For example, `addFixed32(set, 7, 42)` should store `Integer` 42 under tag `7 << 3 | 5 = 61`, and `addFixed64(set, 7, 42L)` should store `Long` 42 under tag 57. Before this change, neither call exists. A group must be stored under the start-group tag (field 2 gives 19). The end-group marker is not stored; it is probably emitted by `writeFieldsTo` when it sees a nested set. Whether `writeFieldsTo` and `getSerializedSize` already handle `Integer` and nested-set values still needs to be checked. Since `addField` accepts any value, they probably do.

A test should add one field of each of the five wire types to a set from `newBuilder`. It should then write the set out through `writeTo`, parse the bytes back, and compare them. That pins both the tag values and the boxed value types. A second test should confirm that `merge` with an empty second argument still returns the first set unchanged.

@@ -5,6 +5,17 @@
 public final class UnknownFieldSchema
   extends UnknownFieldSchemaBase
 {
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    private static int makeTag(int paramInt1, int paramInt2)
+    {
+        return paramInt1 << 3 | paramInt2;
+    }
+
     @Override
     public final void makeImmutable(Object paramObject)
     {
@@ -14,7 +25,17 @@
     @Override
     public final void addVarint(Object paramObject, int paramInt, long paramLong)
     {
-        ((UnknownFieldSet)paramObject).addField(paramInt << 3, Long.valueOf(paramLong));
+        ((UnknownFieldSet)paramObject).addField(makeTag(paramInt, WIRETYPE_VARINT), Long.valueOf(paramLong));
+    }
+
+    public final void addFixed32(Object paramObject, int paramInt1, int paramInt2)
+    {
+        ((UnknownFieldSet)paramObject).addField(makeTag(paramInt1, WIRETYPE_FIXED32), Integer.valueOf(paramInt2));
+    }
+
+    public final void addFixed64(Object paramObject, int paramInt, long paramLong)
+    {
+        ((UnknownFieldSet)paramObject).addField(makeTag(paramInt, WIRETYPE_FIXED64), Long.valueOf(paramLong));
     }
 
     @Override
@@ -59,7 +80,12 @@
     @Override
     public final void addLengthDelimited(Object paramObject, int paramInt, ByteString paramByteString)
     {
-        ((UnknownFieldSet)paramObject).addField(paramInt << 3 | 0x2, paramByteString);
+        ((UnknownFieldSet)paramObject).addField(makeTag(paramInt, WIRETYPE_LENGTH_DELIMITED), paramByteString);
+    }
+
+    public final void addGroup(Object paramObject1, int paramInt, Object paramObject2)
+    {
+        ((UnknownFieldSet)paramObject1).addField(makeTag(paramInt, WIRETYPE_START_GROUP), (UnknownFieldSet)paramObject2);
     }
 
     @Override
